When the QR code on the doorbell setup screen times out, the user gets a dialog whose OK button does nothing. The old code stays up with no timer running, and a new one only comes by leaving the screen and returning.

OK on the timeout dialog should fetch a new code with a fresh token and its own full timeout; Cancel should behave as today. If that fetch fails, stay on the screen and offer another try, while a failed fetch on opening still goes back. Only the most recent request's answer may affect the screen. Other error dialogs stay unchanged.

The timeout is a dead end at present. Once a code is drawn, `timeoutService.start(300)` runs, and when it fires it calls `showErrorDialog` with the text from `getTimeoutMessageResId()`. That dialog has a Cancel button that dismisses it and an OK button whose listener body is empty. Both choices therefore leave the user in the same place, with the same code on screen and no timer running.

The cause is that the token request lives directly inside `onResume`. The screen asks for a code when it resumes and at no other time, so nothing in the dialog could start a second round even if its listener wanted to. The user has to work out that leaving the screen and returning is what brings a new code. During a setup flow that is easy to get wrong, because the dialog offers an OK that looks as if it should help.

The first step is to give the request a home of its own. I move everything after the bus registration into `requestQrCode(isRefresh)`, which `onResume` calls with `false` and the dialog calls with `true`. The registration has to stay in `onResume`, because `onPause` unregisters once per pause and the two must remain paired. This also rules out the tempting shortcut of calling `onResume` again from the dialog, which would register the fragment on the bus a second time.

Another option is to fetch a new code automatically when the timer fires, with no dialog at all. I decide against it. The code could then change while a device is being held up to the screen, and a phone left lying on this screen would keep requesting tokens indefinitely. Asking the user keeps the existing timeout message and needs no new text, since the dialog already has OK and Cancel.

Drawing the code and starting its timer belong together, so I put them in `showQrCode(qrData, widthInPixels)`. Every code that appears, first or refreshed, then gets the same 300 units of time, whatever unit `TimeoutService` uses. The encoding steps, the margin hint of 0 and the two caught exceptions keep their present behaviour. What differs is the timer's callback, which now opens a dialog that offers a new code.

The dialogs need a split too. `showErrorDialog(error)` is public, so its name and signature must survive, and an encoding exception should still produce a dialog whose OK merely closes it. Repeating the request after a `WriterException` would most likely just fail again with the same input. So the shared building code goes into a private `showMessageDialog` that takes the action for OK. `showErrorDialog` passes an empty action, and `showRefreshDialog` passes one that requests a new code.

Failure deserves separate thought. Today a failed token request reports the error and navigates back, which is reasonable when the screen has just opened and has nothing to show. It is a poor answer to someone who pressed OK to continue, because a brief network drop would throw them out of the step. For a refresh I therefore show the existing `failed_to_get_token` text in the same kind of dialog, so OK tries again and Cancel leaves the previous code in view.

The pause rules differ between the two kinds of request. The existing check uses `isAdded`, so that a failure while paused is still reported and the flow still backs out, and I keep that for the request made by `onResume`. A refresh that fails while paused must not open a dialog, because `onPause` has already done its cleanup by then. It can stay silent, since the next `onResume` makes a request of its own. The OK action also checks `isResumed`, in case a click is delivered just after the pause.

With more ways to start a request, overlapping answers matter more. Suppose the screen resumes, pauses and resumes again before the first answer arrives. Under the present lines `isResumed` is true when each success comes in, so the first draws a code and starts the timer, and then the second draws another code and calls `start` again. A late refresh failure could similarly put a dialog over a code that a newer request has just drawn.

A counter settles this. Each call to `requestQrCode` increments `latestRequestId` and keeps its own copy of the number, and both callbacks compare the two. In the sequence above the requests are numbered 1 and 2, so the answer to 1 is ignored and only the answer to 2 draws a code and starts a timer. If request 1 fails late, it no longer backs out of a screen that request 2 may still fill. When the fragment pauses without a newer request, the numbers still match, so the paused failure is reported as before.

Take the plain timeout as a worked example. The screen opens, request 1 succeeds, the code appears and the timer fires. Today pressing OK sends nothing, and the code from that first token stays up with no timer. With the new flow, OK starts request 2, shows the progress bar, and on success replaces the image with a code built from the new token and starts a fresh timer. If request 2 fails instead, the failure dialog appears, and OK there starts request 3.

Two visible details are worth settling. The old code stays in the image view while the refresh is pending, because clearing it would leave a blank square if the fetch failed and the user chose Cancel. The width is still read at the moment of the request, with 200 pixels used before layout. A refreshed code may therefore be drawn at the view's real width when the first one used the fallback, which is harmless and probably a little sharper.

Other camera setup screens extend this class and override the title, description or timeout message. They inherit the new behaviour without any change, because the dialog still asks `getTimeoutMessageResId()` for its text. The wording of those timeout strings should still be checked, to make sure that none of them tells the user something that contradicts OK fetching a new code.

A test should use a controllable request and timer. It should pin down that OK after a timeout issues exactly one further request and that its success restarts the timer, while Cancel issues none. It should check that a failed refresh keeps the screen and offers another try, that a failed first request still navigates back, and that a late answer to request 1 changes nothing once request 2 exists. Finally, `showErrorDialog` followed by OK must send no request.

@@ -2,9 +2,11 @@
  * Shows a QR code that a doorbell scans during setup. Each time the screen resumes, it requests a
  * camera auth token. On success it builds a semicolon-separated payload from the SSID, the
  * security mode, the password (turned into a WEP key for some modes) and the token, then renders
- * it at the image view's width and starts a timeout that raises an error dialog. On token failure
- * it reports the error and navigates back. onPause undoes what onResume sets up: it unregisters
- * from the bus, stops the timer and dismisses any dialog, so the two must stay paired.
+ * it at the image view's width and starts a timeout. When that runs out, a dialog offers a new
+ * code, requested with a fresh token. If the request made on resume fails, it reports the error
+ * and navigates back; if a refresh fails, a dialog offers another try. onPause undoes what onResume
+ * sets up: it unregisters from the bus, stops the timer and dismisses any dialog, so the two must
+ * stay paired.
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
 
@@ -47,15 +49,19 @@
     }
 
     /**
-     * Shared by onResume, which starts it once a code is shown, and onPause, which cancels it.
+     * Started by showQrCode for each code shown; cancelled by requestQrCode before a new code is
+     * requested, and by onPause.
      */
     val timeoutService = TimeoutService()
     /**
-     * Holds the error dialog on screen, so showErrorDialog can replace it and onPause can dismiss
-     * it.
+     * Holds the dialog on screen, so showMessageDialog can replace it and onPause can dismiss it.
      */
     var alertDialog: AlertDialog? = null
     val binding: FragmentQrcodeV2Binding by lifecycleViewBinding { FragmentQrcodeV2Binding.inflate(layoutInflater) }
+    /**
+     * Number of the newest token request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Subclasses may override this; the default puts the "name" argument, or an empty string, into
@@ -91,8 +97,18 @@
     final override fun onResume() {
         super.onResume()
         BusProvider.instance.register(this)
-        // Clears any timer left from an earlier resume before a new code is requested.
+        requestQrCode(isRefresh = false)
+    }
+
+    /**
+     * Requests a token and shows the code built from it. If the request made on resume fails, the
+     * screen is left; if a refresh that the user asked for fails, another try is offered.
+     */
+    private fun requestQrCode(isRefresh: Boolean) {
+        // Clears any timer left from an earlier code before a new one is requested.
         timeoutService.cancel()
+        latestRequestId += 1
+        val requestId = latestRequestId
 
         binding.progressBar.visibility = View.VISIBLE
         // Before layout the view width can be 0, so 200 pixels is used then; the code is drawn as
@@ -106,8 +122,9 @@
         CameraAuthTokenRequest().execute(object : RestRequest.RequestResult<CameraAuthTokenResponse> {
             override fun onSuccess(response: CameraAuthTokenResponse) {
                 // The response is dropped if the fragment was paused meanwhile, so no image or
-                // timer is set after onPause has already cleaned up.
-                if (isResumed) {
+                // timer is set after onPause has already cleaned up. It is also dropped if a newer
+                // request exists, because that one brings its own code.
+                if (isResumed && requestId == latestRequestId) {
                     binding.progressBar.visibility = View.GONE
 
                     val escapedSSID = escapeField(this@AddDoorbellQRCodeFragment, ssid)
@@ -136,39 +153,22 @@
                         "LSWC:%s;S:%s;M:%d;P:%s;T:%s;;", "1", escapedSSID, encryption,
                         escapedPassword, escapedAuthToken
                     )
-                    val writer = MultiFormatWriter()
-                    try {
-                        val utf8Data = PelreVelQRCodeEncodingUtils.encodeQrPayload(qrData)
-                        val hintMap = HashMap<EncodeHintType, Any>()
-                        // A margin of 0 asks ZXing for no quiet-zone border around the code.
-                        hintMap[EncodeHintType.MARGIN] = 0
-
-                        val bitMatrix = writer.encode(
-                            utf8Data,
-                            com.google.zxing.BarcodeFormat.QR_CODE,
-                            widthInPixels,
-                            widthInPixels,
-                            hintMap
-                        )
-
-                        val barcodeEncoder = BarcodeEncoder()
-                        val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                        binding.qrCodeImageView.setImageBitmap(bitmap)
-
-                        // When the timer fires, the subclass-specific timeout text is shown in the
-                        // dialog; the unit of 300 is set by TimeoutService.
-                        timeoutService.start(300) {
-                            showErrorDialog(getString(getTimeoutMessageResId()))
-                        }
-                    } catch (e: WriterException) {
-                        showErrorDialog(e.toString())
-                    } catch (e: UnsupportedEncodingException) {
-                        showErrorDialog(e.toString())
+                    showQrCode(qrData, widthInPixels)
+                }
+            }
+
+            override fun onFail(code: Int, errorMessage: String) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                if (isRefresh) {
+                    // While paused no dialog is shown; the next onResume requests a code anyway.
+                    if (isResumed) {
+                        binding.progressBar.visibility = View.GONE
+                        showRefreshDialog(getString(R.string.failed_to_get_token))
                     }
-                }
-            }
-
-            override fun onFail(code: Int, errorMessage: String) {
+                    return
+                }
                 // Uses isAdded rather than isResumed, so a failure is still reported and the flow
                 // still backs out while the fragment is paused but attached.
                 if (isAdded) {
@@ -180,6 +180,41 @@
         })
     }
 
+    /**
+     * Draws the code and starts its timer, so every code shown gets its own full timeout.
+     */
+    private fun showQrCode(qrData: String, widthInPixels: Int) {
+        val writer = MultiFormatWriter()
+        try {
+            val utf8Data = PelreVelQRCodeEncodingUtils.encodeQrPayload(qrData)
+            val hintMap = HashMap<EncodeHintType, Any>()
+            // A margin of 0 asks ZXing for no quiet-zone border around the code.
+            hintMap[EncodeHintType.MARGIN] = 0
+
+            val bitMatrix = writer.encode(
+                utf8Data,
+                com.google.zxing.BarcodeFormat.QR_CODE,
+                widthInPixels,
+                widthInPixels,
+                hintMap
+            )
+
+            val barcodeEncoder = BarcodeEncoder()
+            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+            binding.qrCodeImageView.setImageBitmap(bitmap)
+
+            // When the timer fires, the subclass-specific timeout text is shown in a dialog that
+            // offers a new code; the unit of 300 is set by TimeoutService.
+            timeoutService.start(300) {
+                showRefreshDialog(getString(getTimeoutMessageResId()))
+            }
+        } catch (e: WriterException) {
+            showErrorDialog(e.toString())
+        } catch (e: UnsupportedEncodingException) {
+            showErrorDialog(e.toString())
+        }
+    }
+
     final override fun onPause() {
         super.onPause()
         BusProvider.instance.unregister(this)
@@ -192,18 +227,37 @@
     }
 
     /**
+     * Shows an error whose OK button only closes the dialog.
+     */
+    fun showErrorDialog(error: String) {
+        showMessageDialog(error) { }
+    }
+
+    /**
+     * Shows a message whose OK button requests a new code; Cancel keeps the current one on screen.
+     */
+    private fun showRefreshDialog(message: String) {
+        showMessageDialog(message) {
+            // A click may still arrive just after onPause; the next onResume requests a code then.
+            if (isResumed) {
+                requestQrCode(isRefresh = true)
+            }
+        }
+    }
+
+    /**
      * Dismisses any current dialog first, so at most one is open and alertDialog always refers to
      * the one showing.
      */
-    fun showErrorDialog(error: String) {
+    private fun showMessageDialog(message: String, onConfirm: () -> Unit) {
         if (alertDialog != null) {
             alertDialog!!.dismiss()
             alertDialog = null
         }
         val builder = AlertDialog.Builder(binding.root.context)
-        builder.setMessage(error)
+        builder.setMessage(message)
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-        builder.setPositiveButton(getString(R.string.ok)) { dialog, which -> }
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> onConfirm() }
         alertDialog = builder.show()
     }
 }
